Devices on 5G are reported as "other" by the network type lookup, and so are a few older radio subtypes such as GSM, TD-SCDMA and IWLAN. The network type should recognise 5G as its own class and sort these subtypes into their generation.

getNetworkType returns typeWifi for Wi-Fi. Any other active network is sorted by its subtype in a switch. That switch knows GPRS, EDGE, CDMA, IDEN and 1xRTT as 2G, and the HSPA, UMTS and EVDO family plus EHRPD as 3G. Only LTE counts as 4G. Every other subtype keeps typeOther. So a phone on a 5G (NR) link gets the same code as an unknown radio. The same happens for plain GSM, for TD-SCDMA, which matters on Chinese carriers, and for IWLAN. That makes the result least useful on the newest networks.

I want a separate public code for 5G, type5G = 7. It comes after typeOther so that none of the existing values move. I am not folding NR into type4G, because a caller that wants to tell the generations apart could no longer do it. I could also guess the class from getSubtypeName strings, but that is fragile. The TelephonyManager constants are exact and are already what the switch uses. GSM joins the 2G group, TD_SCDMA joins the 3G group and IWLAN joins type4G, next to LTE.

The TelephonyManager constants are compile-time ints, so they are inlined. On older devices the new cases simply never match, and nothing changes there. Probably the project already compiles against an SDK that defines NETWORK_TYPE_NR, but that still has to be checked. The comment above the switch names example results, so it needs the 5G case too. Wi-Fi, a null networkInfo and subtypes that are still unlisted behave as before. isConnected and getNetworkStatus do not change, and the callers I know of use only isConnected. A test should feed the NR, GSM, TD_SCDMA and IWLAN subtypes and check for 7, 3, 4 and 5. It should also check that LTE still gives 5 and an unlisted subtype still gives 6.

Two examples. Today a mobile network with subtype NETWORK_TYPE_NR returns typeOther (6), and afterwards it returns type5G (7). A GSM subtype returns 6 today and type2G (3) afterwards. An LTE subtype returns type4G (5) in both cases.

@@ -120,6 +120,7 @@
 	private static int type3G = 4;
 	public static int type4G = 5;
 	public static int typeOther = 6;
+	public static int type5G = 7;
 
 	// get network type
 	public static int getNetworkType() {
@@ -136,9 +137,10 @@
 		}
 
 		// A mobile subtype missing from the cases below keeps typeOther. For example, LTE gives
-		// type4G (5) and HSPA gives type3G (4).
+		// type4G (5), HSPA gives type3G (4) and NR gives type5G (7).
 		int strNetworkType = typeOther;
 		switch (networkInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GSM:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -155,10 +157,15 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				strNetworkType = type3G;
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case TelephonyManager.NETWORK_TYPE_IWLAN:
 				strNetworkType = type4G;
+				break;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				strNetworkType = type5G;
 				break;
 			default:
 				break;
